The confirm and countdown clicks on the phone login screen each spell out the same analytics event, key and page name, so the two reports can drift apart unnoticed. Keep that shared wording in one place, with the reported data exactly as it is today.

Both click callbacks call AnalyticsTracker.trackEvent with the same first argument, "event_click", the same key, "e_name", and a value that opens with the same page name, "手机号登录页面_". Only the tail differs: "确认点击" for confirm and "获取验证码点击" for the countdown. Someone who rewords the page name or mistypes the key in one callback gets code that still compiles, while the two clicks from this page no longer group together.

I want one private helper that owns the event, the key and the prefix, so each callback states only its own action. Pulling out three constants and leaving both trackEvent calls in place would remove the repeated literals, but the call shape would still be there twice. Moving the helper up into AbstractLoginActivity is tempting, but other login screens probably have page names of their own, and that would widen the work beyond this screen. The prefix becomes a named constant beside the field, since it identifies the page and not any single click. I give the helper a name specific to phone login, because a generic one is more likely to collide with something inherited.

The strings must come out identical, since reports probably match on them. On confirm, the present line sends "手机号登录页面_确认点击"; with the helper, "手机号登录页面_" joined to "确认点击" gives the same value. On countdown, the prefix joined to "获取验证码点击" gives "手机号登录页面_获取验证码点击", again as now. The underscore belongs to the prefix, so no action may begin with one. The cost is that searching the source for a full event name finds nothing any more, so the helper's comment should quote one complete example.

Both callbacks stay protected and final with unchanged signatures, so the base class is unaffected. A test should pin the three arguments that reach trackEvent for each callback, comparing against full literal strings and not against the constant, so that a change to the prefix is caught.

@@ -24,6 +24,9 @@
 @PageTrack(value = "手机快速登录页")
 @Router(bundleName = "Member", value = "xr/member/phone_login")
 public class LoginPhoneActivity extends AbstractLoginActivity {
+
+    // Page name that opens the reported name of every click on this screen.
+    private static final String CLICK_NAME_PREFIX = "手机号登录页面_";
 
     private ProtocolLayout protocolLayout;
 
@@ -65,12 +68,22 @@
 
     @Override
     protected final void onConfirmClick() {
-        AnalyticsTracker.trackEvent("event_click", "e_name", "手机号登录页面_确认点击");
+        trackPhoneLoginClick("确认点击");
     }
 
     @Override
     protected final void onCountdownClick() {
-        AnalyticsTracker.trackEvent("event_click", "e_name", "手机号登录页面_获取验证码点击");
+        trackPhoneLoginClick("获取验证码点击");
+    }
+
+    /**
+     * Reports a click on this screen. The page name is put in front of the action, so
+     * "确认点击" is sent as "手机号登录页面_确认点击".
+     *
+     * @param action what was clicked, without the page name
+     */
+    private void trackPhoneLoginClick(String action) {
+        AnalyticsTracker.trackEvent("event_click", "e_name", CLICK_NAME_PREFIX + action);
     }
 
     @Override
